In the swipeable guide, a tap does something only on the last page, where it hands control to the splash screen. On every earlier page a tap is ignored, so a user who taps instead of swiping gets no response and may think the app is stuck.

Tapping any page before the last should move the guide on to the following page, with the usual sliding animation. This should work whichever activity hosts the guide. Swiping must keep working, and the last page must behave exactly as it does today, including doing nothing outside the splash screen.

The guide responds to taps in one place only. In `GuideFragmentItem.onCreateView`, the branch for index 3 inflates its layout and attaches an anonymous `View.OnClickListener`, which calls `invokeOtherActivity()` if the host is `SplashActivity`. The header comment says the same thing: only the last page handles clicks. A tap on pages 0, 1 or 2 therefore has no handler on the page view and nothing happens. Someone who taps through an introduction gets silence on three screens and a reaction on the fourth, which is an odd thing to have to discover.

What I want is one rule: a tap means "go on". On a page with a successor that is the next page; on the last page it is leaving the guide. Since every page then needs a handler, I make `GuideFragmentItem` itself the `View.OnClickListener` and attach it once after the switch. Copying an anonymous listener into each branch would spread the same decision over four places, and a page added later could easily miss it.

The decision needs to know which page is last. At present the count is a literal 4 in `getCount()`, and the last page is implied by `case 3`. If the click handler carried its own literal, the two could drift apart, so I name the count `PAGE_COUNT` in `GuideAdapter` and use it for both. The warning that it must match the switch cases moves to the constant, because that is where someone would change it.

The target is computed from the tapped page's own index argument, not from the pager's current item plus one. This matters for quick double taps. If both taps land on page 0, an own-index calculation asks for page 1 both times. A calculation from the current item would ask for 1 and then 2, because the pager updates its current item as soon as the first animation starts, and the user would skip a page without reading it.

Next is how a page reaches the pager. `mPager` belongs to `GudieFrament`, and the page is a separate static fragment class with no reference to it. One option is `getActivity().findViewById(R.id.guide_pager)`, but that searches the whole activity and depends on the guide sitting in that activity's content view. Walking up from the tapped view with `getParent()` until a `ViewPager` appears finds precisely the pager that holds this page, whoever hosts it. It costs a short loop and an import of `ViewParent`. A page can also be wrapped in an extra container by the support library, and the loop copes with that, where a single `getParent()` cast would not.

Two concrete cases. A tap on the page with index 1 reaches no handler on that page under the present lines, so the guide stays put. Under the new ones `next` is 2, which is below `PAGE_COUNT`, so `showPage` asks the pager for item 2 with smooth scrolling. A tap on index 3 gives `next` equal to 4, which is not below 4, so the handler falls to the `SplashActivity` check and calls `invokeOtherActivity()` just as it does now. With any other host that check fails and nothing happens, also as now.

The switch has a `default` branch that leaves the page view null for an unexpected index. The adapter only hands out positions below its count, so it should not be reached, but attaching the listener unconditionally after the switch would turn that null view into an exception. I keep the old outcome by attaching only when a view was inflated.

Making the earlier pages clickable should not harm swiping. The pager intercepts a horizontal drag before the child treats it as a click, and the last page already lives in the pager with a click listener of its own. What still has to be checked is whether any of the first three layouts contains a child that consumes touches; a tap on such a child would not reach the page root. They are probably plain images, but I have not confirmed it.

For callers there is nothing to adapt. `SplashActivity` adds the guide with `new GudieFrament()`, and that constructor is untouched. The visible difference is only that taps on the earlier pages now move forward. The header comment would become false, so it has to describe the new rule.

A test should pin down the step and the boundary. Clicking the view of pages 0, 1 and 2 should leave the pager's current item at 1, 2 and 3 respectively. Clicking page 0 twice in a row should still end at 1. Clicking page 3 should call `invokeOtherActivity()` once under `SplashActivity` and leave the pager where it is under a different activity. Running the first group under both kinds of host would also confirm that the parent lookup does not depend on the activity.

@@ -1,8 +1,8 @@
 /*
  * Runs a four-page swipeable guide inside a ViewPager. GuideAdapter creates each page through
  * GuideFragmentItem.newInstance, which stores the page index as an argument. Each page reads that
- * index to choose its layout. Only the last page handles clicks, and it hands control to
- * SplashActivity when that is the host.
+ * index to choose its layout. Tapping a page moves the pager on to the next one; tapping the last
+ * page hands control to SplashActivity when that is the host.
  */
 package cn.callazo.app.ui.fragments;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.callazo.app.R;
 import cn.callazo.app.ui.fragment.activity.SplashActivity;
@@ -49,6 +50,11 @@
 	}
 
 	public static class GuideAdapter extends FragmentPagerAdapter{
+		/**
+		 * Must match the number of cases in GuideFragmentItem.onCreateView; any other index would
+		 * leave the page view null. The page at PAGE_COUNT - 1 is the one that leaves the guide.
+		 */
+		private static final int PAGE_COUNT = 4;
 
 		public GuideAdapter(FragmentManager fm) {
 			super(fm);
@@ -59,13 +65,11 @@
 
 		@Override
 		public int getCount() {
-			// Must match the number of cases in GuideFragmentItem.onCreateView; any other index
-			// would leave the page view null.
-			return 4;
+			return PAGE_COUNT;
 		}
 	}
 	
-	public static class GuideFragmentItem extends Fragment{
+	public static class GuideFragmentItem extends Fragment implements View.OnClickListener{
 		private View view = null;
 		/**
 		 * Pages must be built here, because onCreateView reads the "index" argument and
@@ -94,20 +98,44 @@
 				break;
 			case 3:
 				view = inflater.inflate(R.layout.fragment_guide_item4, null);
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Outside SplashActivity, tapping the last page does nothing.
-						if (getActivity() instanceof SplashActivity) {
-							((SplashActivity) getActivity()).invokeOtherActivity();
-						}
-					}
-				});
 				break;
 			default:
 				break;
 			}
+			if (view != null) {
+				view.setOnClickListener(this);
+			}
 			return view;
+		}
+
+		/**
+		 * Moves on to the page after this one, or leaves the guide when this is the last page.
+		 */
+		@Override
+		public void onClick(View v) {
+			// Counted from this page, not from the pager's current item, so that a double tap
+			// does not skip a page.
+			int next = getArguments().getInt("index") + 1;
+			if (next < GuideAdapter.PAGE_COUNT) {
+				showPage(v, next);
+			} else if (getActivity() instanceof SplashActivity) {
+				// Outside SplashActivity, tapping the last page does nothing.
+				((SplashActivity) getActivity()).invokeOtherActivity();
+			}
+		}
+
+		/**
+		 * Finds the pager through the parents of the tapped page, so that it does not matter
+		 * which activity hosts the guide.
+		 */
+		private void showPage(View page, int position) {
+			ViewParent parent = page.getParent();
+			while (parent != null && !(parent instanceof ViewPager)) {
+				parent = parent.getParent();
+			}
+			if (parent != null) {
+				((ViewPager) parent).setCurrentItem(position, true);
+			}
 		}
 	}
 
